The failed-write test passes as soon as any IOException escapes `sort()`. If the sorter failed earlier, for example while reading the input or handling its temp files, the test would still pass without the failing output ever being touched. It should pass only when the IOException follows an actual attempt to write the sorted output. Otherwise it cannot show that a full disk on the output is reported.

The test `reportsAFailedWrite` builds a `ById` sorter whose `createOutput` returns a `PrintStream` over an `OutputStream` that throws "No space left on device" on every byte. It calls `sort()` and calls `fail()` if that returns normally. The catch for `IOException` is empty, so any IOException at all satisfies it. The test therefore proves only that something went wrong somewhere during the sort. It does not prove that the broken output stream was what went wrong. An IOException from opening or reading the input, or from writing temp files into the work directory, would make the test pass even if the sorter never reached the output.

This matters because a `PrintStream` does not pass on the IOException from its underlying stream. It catches it and only records the trouble. So the sorter probably has to check the stream's error state and raise an IOException of its own. The message of that exception is up to the sorter, so checking the message text would tie the test to an unknown string. Checking the exception's cause is no better, since the IOException raised after `checkError` probably has none. What the test fully controls is its own throwing stream. I can count the calls to `write(int)` there. In the catch I then require that at least one write was attempted.

A one-element `int` array, declared `final`, is the plain way to let the anonymous `OutputStream` update a value the enclosing method reads. It works without new imports and matches the anonymous-class style the file already uses. `assertTrue` comes from the existing static import of `Assert`. I give it a message so a failure says that the sort failed before writing its output. The `fail()` after `sort()` stays as it is, and so does its comment explaining that the `AssertionError` is not swallowed by the catch. The file's opening comment says the third run expects "the IOException to reach the caller". I extend that sentence so it also says a write must have been attempted.

Take the INPUT rows with buffer size 2. The sorter probably writes the header "id,name" to the output first. Inside the `PrintStream` that becomes `write` calls on the throwing stream, so the counter is at least 1 when the sorter notices the error. The assertion then holds, with the same outcome as today. Now suppose a sorter threw an IOException while splitting the input into temp files, before calling `createOutput`. Today the empty catch accepts it and the test passes. With the counter still at 0, the test fails with "the sort failed before writing its output".

The counter only proves that the output was reached, not that the sorter reacted to the output's error rather than to some later, unrelated failure. Within this fake stream every write fails, so nothing else can succeed after the first attempt. That makes an unrelated later failure unlikely, and a count above zero is enough to tie the exception to the output.

@@ -2,7 +2,7 @@
  * Runs a LargeFileSorter subclass that keys each line by its integer first column over the same
  * six rows, given plain and gzip-compressed, and checks the sorted output and the empty work
  * directory. A third run swaps in an output stream whose every write fails and expects the
- * IOException to reach the caller.
+ * IOException to reach the caller after at least one write to that stream was attempted.
  */
 package com.telriren.framework.util.files;
 
@@ -85,6 +85,10 @@
         File in = _tmp.newFile("data.csv");
         Files.write(in.toPath(), INPUT.getBytes("UTF-8"));
         File work = new File(_tmp.getRoot(), "work");
+        // Counts the bytes the sorter tried to write to the output, so the catch below can tell
+        // the failing output apart from an IOException raised earlier, such as while reading the
+        // input or writing the temp files.
+        final int[] attempts = {0};
         try {
             new ById(in, new File(_tmp.getRoot(), "sorted.csv"), work.getPath()) {
                 // Overriding createOutput replaces the output file with a stream that throws on
@@ -93,6 +97,7 @@
                     // Output to a disk that is full.
                     return new PrintStream(new OutputStream() {
                         public void write(int b) throws IOException {
+                            attempts[0]++;
                             throw new IOException("No space left on device");
                         }
                     });
@@ -102,6 +107,9 @@
             // so a sort that returns normally fails the test.
             fail();
         } catch (IOException expected) {
+            // PrintStream only records the exception from write, so the sorter has to notice the
+            // failure itself; an IOException raised before any write to the output does not count.
+            assertTrue("the sort failed before writing its output", attempts[0] > 0);
         }
     }
 }
